A bot reply often consists of several messages, for example a text followed by a file. Today such a reply can only be handed over one message at a time, so the user gets a separate notification for every part and the contact row is ensured again each time.

It should be possible to hand over a whole reply at once: every message is stored in the given order, and the user gets a single notification for the most recent message that was actually stored. An empty reply does nothing. Handling of single messages must stay exactly as it is.

The class takes one incoming bot message at a time. textMessageProcess makes sure the bot's contact row exists, inserts the message according to its type and, when there is a buddy, calls NotifyControl.makeNotify with that message. All three steps sit in one method body, so whoever wants the second step for a further message also gets the first and the third. That is the cause of the noise: a reply in three parts is, to this class, three unrelated arrivals.

The need is at this level rather than in the callers. BotClient hands over a tips message and BotContentManager hands over a file message, each through the two-argument method. If either of them wants to deliver several messages as one reply, it has no means of holding back the notification other than passing a null buddy, because the method raises it unconditionally for any non-null buddy. So I want a second public entry point, messageGroupProcess, that takes a list and a buddy.

The simplest thing would be a loop over textMessageProcess inside the new method, but that just moves the repeated notifications to another place. A flag on the existing method to suppress the notification would work, yet it pushes the job of deciding which call is the last one onto callers. I prefer to split the body into the steps it already has: ensureContact for the contact row and storeMessage for the insert. The single-message method then calls both and notifies, and the group method calls the first once, the second per message, and notifies at the end.

Choosing what to announce needs some care. In the present code a message that is neither a TextMessage nor a ContentMessage is not stored, but it is still notified. For a single message I leave that alone, since changing it is not asked for. For a group, announcing such a message would be worse than useless if a stored one is available, because the user would be pointed at something that is not in the conversation. So storeMessage returns whether it inserted the message, and the group method remembers the last one for which that is true.

Take three TextMessage objects A, B and C with a non-null buddy. With the present method a caller makes three calls, which ensures the contact three times and calls makeNotify for A, then B, then C. Through the group method the contact is ensured once, A, B and C are inserted in that order, and makeNotify is called once, with C. Now take A followed by a message X of neither type. Two present calls store A and notify for both A and X. The group method stores A, gets false for X, and notifies once, with A.

The edges follow from that. An empty list returns before anything happens, so no contact row is created for a reply that has no content. A list in which nothing can be stored still ensures the contact, as a single call does, but raises no notification because there is nothing to announce. A null buddy keeps its present meaning: the messages are stored, while the contact step and the notification are skipped. A null entry matches neither type and is passed over like any other message that cannot be stored.

One thing I deliberately keep is the cast to MiscFileMessage in the ContentMessage branch. A content message of some other class fails there today with a ClassCastException, and it will fail the same way inside a group. Messages earlier in the list are then already stored and the notification is not reached. Hiding that in the loop would swallow a programming error, so I let it propagate.

The list parameter is List<? extends Message>, so a caller with a list of text messages can pass it without copying. That needs the java.util.List import. The opening comment of the file describes the flow for one message only, so it gains a sentence about groups, and the remark about unstored messages being notified moves to the single-message method, where it remains true. I still have to check that makeNotify does not keep a per-call unread count; if it does, one call for several messages would probably undercount.

A test should pin down that three text messages produce three inserts in order and one notification carrying the third, that a trailing message of unsupported type leaves the notification on the last stored one, and that an empty list touches neither the store nor the notification. It should also confirm that a single unsupported message still notifies through textMessageProcess, since that is the behaviour most easily lost when the body is split.

@@ -2,7 +2,8 @@
  * Stores incoming bot messages in the local message store and raises a notification. A single
  * instance keeps the context resolved by OnContext and the shared database. textMessageProcess
  * first makes sure the bot's contact row exists, then inserts the message according to its type,
- * and finally notifies.
+ * and finally notifies. messageGroupProcess does this for a reply made of several messages, with
+ * one contact check and one notification for the whole group.
  */
 package com.miradex.bot.control;
 
@@ -20,6 +21,8 @@
 import com.miradex.yoapp.OnContext;
 import com.miradex.yoapp.YoCommon;
 import com.miradex.yoapp.utility.CommonObjectClasss;
+
+import java.util.List;
 
 /**
  * This class controls the DB function of bot
@@ -49,6 +52,38 @@
 
     public void textMessageProcess(Message message, Buddy buddy)
     {
+        ensureContact(buddy);
+        // The result is ignored: a message that is not stored is still notified here.
+        storeMessage(message);
+        // A null buddy skips both the contact check and the notification.
+        if(buddy != null)
+            NotifyControl.makeNotify(mContext, buddy, message);
+    }
+
+    /**
+     * Stores a reply made of several messages in list order and notifies once, for the last
+     * message that was stored. An empty list does nothing.
+     */
+    public void messageGroupProcess(List<? extends Message> messages, Buddy buddy)
+    {
+        if(messages.isEmpty())
+            return;
+
+        ensureContact(buddy);
+
+        Message lastStored = null;
+        for(Message message : messages) {
+            if(storeMessage(message))
+                lastStored = message;
+        }
+
+        // As for a single message, a null buddy means no notification.
+        if(buddy != null && lastStored != null)
+            NotifyControl.makeNotify(mContext, buddy, lastStored);
+    }
+
+    private void ensureContact(Buddy buddy)
+    {
         //Here we query by Id. Since this is Bot, so this is directly updated.
         if(buddy != null)
         {
@@ -61,20 +96,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true if the message was inserted, false if its type is not supported.
+     */
+    private boolean storeMessage(Message message)
+    {
         // Text messages use the plain insert; content messages are cast to MiscFileMessage and
-        // inserted with the extra flag true. A message of neither type is not stored but is still
-        // notified.
+        // inserted with the extra flag true. A message of neither type is not stored.
         if(message instanceof TextMessage) {
             MessageDataProvider.getInstance(mContext).insertMessage(message);
+            return true;
 
         }else if(message instanceof ContentMessage)
         {
             MessageDataProvider.getInstance(mContext).insertMessage((MiscFileMessage) message, true);
+            return true;
 
         }
-        // A null buddy skips both the contact check and the notification.
-        if(buddy != null)
-            NotifyControl.makeNotify(mContext, buddy, message);
+        return false;
     }
 
 }
